Every time the news details are bound again, the detail screen repeats its most expensive work, even when only a comment has changed. It loads the whole article into the WebView again, replaces the comment list's layout manager and adapter, and rebuilds every tag chip. A repeated bind should do only the work that the new data requires. An unchanged article and unchanged tags should stay as they are, and comment updates should reach the existing list without resetting it. Changed content must still appear, and a newly created view must still be filled completely.

bindData is not a one-time setup call. NewsDetailStateCollector calls fragment.bindData(value.data), so each successful state from the view model passes through the whole method. Liking or disliking a comment probably produces such a state, with one comment changed and the article and tags as before. That makes the repeated bind the hot path on this screen, and it is where the cost should depend on what actually changed.

The WebView is the most expensive part. Today loadDataWithBaseURL runs on every bind, whatever details.content holds. Each call makes the WebView parse the HTML, apply the style block and lay out the page again. Because cacheMode is LOAD_NO_CACHE, any images in the article are also requested again instead of being taken from the cache. None of this is useful when the resulting page is identical to the one already displayed.

The comment list has a different problem. The code computes a DiffUtil result and dispatches it to commentAdapter, but then assigns a new LinearLayoutManager and sets the adapter again. Setting the adapter resets the RecyclerView, so the precise notifications that were just dispatched are wasted and the visible rows are bound from scratch. The diff therefore costs time without saving any, and the list can also lose its scroll position.

The tag chips are removed and recreated on each bind. Inside the loop, every chip also resolves R.color.blue and R.font.iran_sans again, although all chips use the same values. ResourcesCompat probably caches the typeface, so the repeated lookup is a minor cost. Creating the Chip views and laying out the group again is the larger one.

For the article, I build the complete page string first and compare it with the page that the WebView was last given. I compare the finished page and not details.content because the page string is never null, while a new view's tag is null. The first bind therefore always loads, whatever the content is. Building and comparing a string on each bind still costs something, but far less than a page load. The settings block and setBackgroundColor can stay where they are, since they are cheap.

The remembered values need a safe place. Fields on the fragment would be the obvious choice, but a fragment can outlive its view: after opening a tag and coming back, the view is probably a new one. A field would then still hold the old page, and the new WebView would stay blank unless something reset the field at the right moment. Storing the page in the WebView's own tag, and the titles in the ChipGroup's tag, ties each value to the view it describes. I still have to check that the layout and other code do not use these two tags for something else.

For the comments, I attach the layout manager and the adapter only when recyclerViewComments.adapter is not the current commentAdapter. On the first non-empty bind the RecyclerView has no adapter, so both are set. On later binds the identities match and only the diff reaches the list. An identity check is better here than a boolean flag, because it also handles a new RecyclerView or a new CommentAdapter. If commentAdapter is still null, nothing is attached, and a later bind attaches it once it exists.

For the chips, I compare the list of translated titles. The title is the only part of a Tag that a chip uses, both for its text and for the BlurEffects destination. Comparing the titles avoids relying on how Tag implements equality, and the mapped list is a separate snapshot that does not change with the incoming list. If the titles or their order differ, the group is cleared and rebuilt as before. The color and the font are resolved once before the loop, and an empty list returns before those lookups.

Take an article with the content "<p>Final score</p>" and the tag titles "football" and "league", bound twice because one comment gains a like. Under the present lines, the two binds cause two page loads, two layout managers, two adapter assignments and four created chips. Under the new lines they cause one page load, one layout manager, one adapter assignment and two chips. The second bind still computes the comment diff and dispatches it. If a third bind carries "<p>Final score: 2-1</p>", the page strings differ and the WebView loads the new page.

Some visible behavior follows from this. Comment changes now reach an attached list, so RecyclerView's default item animations can run where the list was previously reset. The article no longer reloads on an unchanged bind, which also means that such a bind does not retry an image that failed to load. I accept that, because retrying images was only a side effect of reloading everything.

The main risk is in CommentDiffCallback. Until now, resetting the adapter rebinds every visible row, which would hide a callback that reports a changed comment as unchanged. Once the list relies on the diff alone, such a row would keep showing old data. I need to check that its content comparison covers everything a comment row displays, especially the like and dislike state. The header comment and the comment in front of the comment binding also need new wording, because they describe a page load on every bind.

A test should bind the same details twice and check that the WebView receives one load, that the chip instances are the same objects, and that the RecyclerView keeps its layout manager. A second test should change one comment's like state and check that the row shows the new value. Further cases should cover a changed article, reordered tags, tags that become empty, and a recreated view that receives the same details and must still show the article, the comments and the chips.

@@ -3,8 +3,9 @@
  * the navigation id and creates the comment adapter, and startObservation collects the view
  * model's newsDetails flow through a NewsDetailStateCollector that is given this fragment.
  * bindData fills the header views, renders the article HTML in a WebView wrapped in the shared
- * style block, then binds comments and tag chips. The adapter must exist before comments are
- * bound, or the diff and the adapter assignment see null.
+ * style block, then binds comments and tag chips. It runs for every new state, so the page and
+ * the chips are only rebuilt when they differ from what the view already shows. The adapter must
+ * exist before comments are bound, or the diff and the adapter assignment see null.
  */
 package com.solteren.ui.sport.news.details
 
@@ -137,22 +138,25 @@
                     diffResult.dispatchUpdatesTo(commentAdapter)
                 }
 
-                // Runs on every non-empty bind, so the layout manager and adapter are reassigned
-                // each time new comments arrive.
-                recyclerViewComments.apply {
-                    layoutManager = LinearLayoutManager(
+                // Attached once per view and adapter. Setting the adapter again would reset the
+                // list and throw away the updates dispatched above.
+                if (recyclerViewComments.adapter !== commentAdapter) {
+                    recyclerViewComments.layoutManager = LinearLayoutManager(
                         requireContext(),
                         RecyclerView.VERTICAL,
                         false
                     )
-
-
-                    adapter = commentAdapter
+                    recyclerViewComments.adapter = commentAdapter
                 }
             }
         }
     }
 
+    /**
+     * Called for every loaded state, including those where only a comment differs. What the web
+     * view and the chip group show is remembered in their view tags, so a recreated view starts
+     * empty and is always filled.
+     */
     fun bindData(details: NewsDetailUiState) {
 
         with(binding) {
@@ -184,9 +188,7 @@
                 // The article HTML is inserted into the body as it is, with no escaping. The style
                 // block overrides inline font, size, colour and background and caps image width at
                 // the view's width.
-                loadDataWithBaseURL(
-                    null,
-                    """
+                val page = """
         <html>
             <head>
                 ${webViewStyle}
@@ -195,14 +197,23 @@
                 $content
             </body>
         </html>
-    """,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
-
-            // Comments and tags are bound after the WebView load is started.
+    """
+
+                // Loading parses the page and fetches its images again, so a page that is already
+                // shown is left alone.
+                if (webViewContent.tag != page) {
+                    loadDataWithBaseURL(
+                        null,
+                        page,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
+                    webViewContent.tag = page
+                }
+            }
+
+            // Comments and tags are bound after any WebView load is started.
             bindCommentData(details.comments)
 
             // Tags
@@ -212,22 +223,34 @@
 
 
     private fun bindTagsChipGroup(chipGroup: ChipGroup, tags: List<Tag>) {
+        // A chip depends on nothing but its title, so equal titles mean the chips are up to date.
+        val titles = tags.map { it.translations.title }
+        if (chipGroup.tag == titles) return
+
         // Clearing first keeps a repeated bind from adding a second set of chips.
         chipGroup.removeAllViews()
-
-        tags.forEach { tag ->
-            val chip = Chip(requireContext(), null)
-            chip.text = tag.translations.title
+        chipGroup.tag = titles
+
+        if (titles.isEmpty()) return
+
+        // Looked up once, since all chips share the same colour and font.
+        val context = requireContext()
+        val textColor = context.resources.getColor(R.color.blue)
+        val font = ResourcesCompat.getFont(context, R.font.iran_sans)
+
+        titles.forEach { title ->
+            val chip = Chip(context, null)
+            chip.text = title
             chip.isCloseIconVisible = false
-            chip.setTextColor(chip.resources.getColor(R.color.blue))
+            chip.setTextColor(textColor)
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             chip.setChipBackgroundColorResource(R.color.light_blue)
-            chip.typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_sans)
+            chip.typeface = font
 
             // Opens the BlurEffects destination with the tag's translated title, the same text the
             // chip shows.
             chip.setOnClickListener {
-                findNavController().navigateSafely(BlurEffects(tag.translations.title))
+                findNavController().navigateSafely(BlurEffects(title))
             }
 
             chipGroup.addView(chip)
